The review results layout is fixed to the keyword it was built with, so showing results for a different search means building a new layout. Callers should be able to switch it to another keyword in place, so that it reloads from the first page and pulls and paging follow the new keyword.

Today `keyword` is set once in the constructor and nothing writes it again. `loadReviews` refuses to run after the first success because `loaded` stays true, and `page` and `totalPages` only ever describe the keyword the layout started with. The constructor parameter is also named `keyword`, so the pull handler and scroll listener created inside the constructor probably capture that parameter rather than the field. Assigning the field later would then still leave pulls and paging fetching the old keyword.

I rename the constructor parameter so that every `keyword` in the constructor body refers to the field. Callers pass arguments by position, so `new ReviewRecyclerViewLayout(getHandler(), ...)` keeps compiling. I also add a public method that takes a new keyword, resets `page` and `totalPages` to 0, clears `loaded`, scrolls to the top with the same calls `onClick` uses, and then calls `loadReviews`. I reuse `loadReviews` because it already shows the progress view, sets `loading` and `canLoad`, and issues the request. The success callback already treats `page == 0` as a replacement and clears `reviews` in place, so no new list handling is needed. This is the same path a pull takes.

The method refuses to switch while `loading` is true and returns false. Without that check, a response for the old keyword could arrive after the reset and be taken as page 0 of the new one, or advance `page` underneath it. Resetting `totalPages` to 0 stops the scroll listener from requesting pages that belong to the old result count. The old results stay on screen until the new response arrives, as they do during a pull. After a failure, `loaded` stays false, so a later `loadReviews` tries the new keyword again.

An example: the layout shows results for "shoes" with page 2 and totalPages 3. Today there is no way to show "boots" except a new layout. With the change, calling the method with "boots" while nothing is loading sets page 0 and totalPages 0 and requests index 0 for "boots". On success the list is replaced and page becomes 1. If a request is in flight, the call returns false and leaves keyword and page untouched. A test should check that a later scroll-triggered request uses the new keyword.

@@ -148,11 +148,13 @@
         }
     }, context);
 
-    public ReviewRecyclerViewLayout(BaseActivity context, String keyword) {
+    public ReviewRecyclerViewLayout(BaseActivity context, String searchKeyword) {
         super(context);
 
         this.context = context;
-        this.keyword = keyword;
+        // The parameter is not named keyword so the handlers below read the field and follow
+        // changeKeyword.
+        this.keyword = searchKeyword;
 
         ButterKnife.bind(this, LayoutInflater.from(this.context).inflate(R.layout.custom_view_review_recycler_view, this, true));
 
@@ -248,6 +250,22 @@
         ApiWrapper.getInstance().getSearchReviews(page, keyword, callback);
     }
 
+    /**
+     * Switches to another keyword and fetches its first page; the current results are replaced
+     * when the response arrives. Returns false and changes nothing while a request is loading.
+     */
+    public boolean changeKeyword(String newKeyword) {
+        if (loading) return false;
+        keyword = newKeyword;
+        page = 0;
+        totalPages = 0;
+        loaded = false;
+        mRecyclerView.d();
+        mRecyclerView.getLayoutManager().d(0);
+        loadReviews();
+        return true;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // The callback posts these messages: 1 after each success or failed pull, 2 when the cover
